Binding a row in the home content list is harder to read than what it does. The category label is chosen through nested checks on the catid, yet every path shows the same text 简谱. A missing tag is handled by throwing and catching an exception, which would also hide unrelated mistakes. The same list element is looked up again for every field. Please simplify the row binding so that it states plainly what each row shows. Every row must look exactly as it does today, including rows with an empty or null catid or tag.

The binding code looks as if it makes decisions that it does not make. It reads the catid, tests it for emptiness, compares it with "2" and then "10", and in all four outcomes calls holder.name.setText with 简谱. The comment above the checks admits as much. Anyone who wants to change the label has to read four branches to learn that there is only one answer, and then has to change it in four places without missing one.

The tag marker has a different problem. The code calls equalsIgnoreCase on whatever getTag returns, so a null tag raises a NullPointerException, and a catch for Exception turns that into an invisible label. The result on screen is right, but an ordinary data condition travels through exception handling, and the invisible outcome is written twice. The broad catch would also swallow any other failure inside that block, which makes a real mistake there look like a row without a marker.

For the label, I replace the whole decision with one setText call on a named constant. I consider keeping the catid comparison as a switch or a lookup so that categories could differ later, but nothing in these lines says what other text "2" or "10" should get, so that would only preserve the pretence. Putting the text in the layout would also work in principle, but it spreads the change to a resource that other screens may share, and the adapter sets the label today. With the checks gone, TextUtils has no remaining use here and its import goes too. The header comment can then call the label fixed, which is what it is.

For the tag, I turn the comparison round so that the constant "16" is the receiver. String.equalsIgnoreCase returns false for a null argument, so the null case falls into the same result as any other non-matching tag and the try block has no purpose left. An explicit null check in front of the existing comparison would do the same with more words. I keep equalsIgnoreCase instead of switching to equals; for a value made only of digits I expect no difference, but there is no reason to touch the comparison itself.

Take a row with catid "10" and tag "16". Under the present lines the second comparison matches, the label becomes 简谱, and jiaoXue becomes VISIBLE. Under the new lines the label is set to 简谱 directly, the comparison yields true, and jiaoXue is VISIBLE. Now take a row with a null catid and a null tag. Today the outer else sets 简谱, the tag comparison throws, and the catch sets INVISIBLE. Afterwards the label is again 简谱, the comparison yields false, and the marker is INVISIBLE without anything being thrown.

I also fetch the element once into a local variable. Today beans.get(position) appears for the title, the username, the catid, the view count and the tag. A single local makes it evident that all fields come from the same entry. A null element still fails at the title line, as it does now, because that line comes before the tag handling and lies outside the try block. The order in which the views are filled stays the same, and the marker must keep using INVISIBLE and not GONE, since the label's space in the row is meant to remain.

There is one narrow difference. If getTag itself threw, the present catch would hide it, while the new code would let it surface. ContentListBean.Content is probably a plain bean with simple getters, so I do not expect this to happen, but it is worth a quick look at that class. The same look should confirm that getCatid has no side effect, because the binding no longer calls it.

A test should bind rows and check the views. For the label, catid values "2", "10", something else, empty and null should all give 简谱. For the marker, tag "16" should give VISIBLE, while another value, an empty string and null should give INVISIBLE. Rebinding one holder from a "16" row to a null-tag row is worth including, because recycled rows must not keep the old marker. The author text should still read 制谱:abc for username "abc".

@@ -1,14 +1,13 @@
 /*
  * Lists content entries in a RecyclerView with a single row type, one row per element of the list
  * given to setData. onCreateViewHolder inflates the shared content row layout. onBindViewHolder
- * fills in title, author, view count, a category label and a tag marker, and row clicks go to an
- * optional OnItemClickListener with the row's position. There is no header row, so position p
+ * fills in title, author, view count, a fixed category label and a tag marker, and row clicks go to
+ * an optional OnItemClickListener with the row's position. There is no header row, so position p
  * shows element p.
  */
 package com.drarotix.jianpuzhizuo.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,11 @@
 import java.util.List;
 
 public class HomePagerFragmentAdapter extends RecyclerView.Adapter<HomePagerFragmentAdapter.ContentRecycleViewHolder> {
+    /** Category label shown on every row. */
+    private static final String CATEGORY_LABEL = "简谱";
+    /** Tag value of the entries that show the jiaoXue label. */
+    private static final String JIAO_XUE_TAG = "16";
+
     private Context mContext;
     /**
      * Kept by reference from setData; it starts empty, so getItemCount returns 0 before any data
@@ -65,36 +69,15 @@
                     }
                 }
             });
-                holder.title.setText(beans.get(position).getTitle());
+                ContentListBean.Content content = beans.get(position);
+                holder.title.setText(content.getTitle());
                 // The author name gets the fixed prefix 制谱:, so username "abc" shows as 制谱:abc.
-                holder.from.setText("制谱:" + beans.get(position).getUsername());
-                String catid = beans.get(position).getCatid();
-                holder.viewNum.setText(MathUtils.formatBigNum(beans.get(position).getViewnum()));
-                // Every branch sets the same text 简谱, so the label reads the same for catid "2",
-                // "10", any other value, empty or null.
-                if (!TextUtils.isEmpty(catid)) {
-                    if (catid.equalsIgnoreCase("2")) {
-                        holder.name.setText("简谱");
-                    } else if (catid.equalsIgnoreCase("10")) {
-                        holder.name.setText("简谱");
-                    } else {
-                        holder.name.setText("简谱");
-                    }
-                } else {
-                    holder.name.setText("简谱");
-                }
-                // Any exception while reading or comparing the tag, such as one from a null tag,
-                // hides the jiaoXue label instead of failing the bind.
-                try {
-                    if (beans.get(position).getTag().equalsIgnoreCase("16")) {
-                        holder.jiaoXue.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the label's space in the row.
-                        holder.jiaoXue.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    holder.jiaoXue.setVisibility(View.INVISIBLE);
-                }
+                holder.from.setText("制谱:" + content.getUsername());
+                holder.viewNum.setText(MathUtils.formatBigNum(content.getViewnum()));
+                holder.name.setText(CATEGORY_LABEL);
+                // A null tag counts as no match. INVISIBLE keeps the label's space in the row.
+                boolean isJiaoXue = JIAO_XUE_TAG.equalsIgnoreCase(content.getTag());
+                holder.jiaoXue.setVisibility(isJiaoXue ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
